Contact rows treat missing details differently depending on the channel type. Twitter and URL rows switch to the channel's fallback value when their own value is empty, and offer no contact action when both are empty. Email and text rows ignore the fallback, so an empty address or number still produces an email or text action that leads nowhere. Email and text rows should follow the same order. For all four types, a detail made only of whitespace should count as missing, because it is no more usable than an empty one.

A tap on a contact row turns `data.type` into a contact action and posts it in a `ContactActionEvent`. Four of the types carry a detail that the action needs: `EMAIL` reads `data.email`, `TEXT` reads `data.number`, and both `TWITTER` and `URL` read `data.value`. The other named types beside them, `REQUEST_A_CALLBACK`, `CONTACT_FORM`, `LIVE_CHAT` and `HELP_CENTRE`, map to an action without any argument, so a missing detail cannot affect them.

The gap is in how the four types cope when the detail is absent. `TWITTER` and `URL` check `data.value.isNotEmpty()`, then `data.fallbackValue.isNotEmpty()`, and end in `NoContactAction`. `EMAIL` builds `EmailAction` straight from `data.email`, and `TEXT` builds `SendTextAction` straight from `data.number`. Neither of them looks at the detail or at the fallback.

Take an `EMAIL` channel whose `email` is "" and whose `fallbackValue` is "help@example.com". The present code posts an `EmailAction` with an empty address, although a usable one sits in the same channel object. With the new code, the address passed to `EmailAction` is "help@example.com", and the subject and body are still `data.subject` and `data.body`. If `fallbackValue` is empty as well, the result becomes `NoContactAction`.

The second weakness is that `isNotEmpty()` accepts whitespace. For a `TWITTER` channel with `value` " " and `fallbackValue` "x", the first condition is true today, so the row posts `TwitterAction(" ")` and never reaches the fallback. A handle or URL consisting of a space is as useless as an empty one. If email and text are to get a rule for what counts as missing, that rule should be the right one for all four types.

The smallest approach would be to copy the nested `when` into the email and text branches. That would give four copies of the same order, each with its own pair of conditions, and the whitespace rule would have to be written eight times. The two existing copies already need a comment saying that one follows the other. I prefer to state the order once, in a private function called `firstUsableDetail`, and let each branch say only which detail it reads and which action it builds.

The function returns the chosen string or null, and does not build the action itself. A version that took a builder and returned the finished action would need the common supertype of the actions in its signature, or a generic parameter that says little. Returning a `String?` keeps the function about text alone. Each branch then uses `?.let` to build its own action and `?:` to end in `NoContactAction`, and `target` is still inferred from the branches as it is now.

I declare both parameters as `String?`. `data.value` and `data.fallbackValue` have `isNotEmpty()` called on them directly, so they are non-null strings, but nothing in these branches establishes the same for `data.email` and `data.number`. `isNullOrBlank()` handles either case, and a null address would count as missing, which is the sensible reading. I do assume that `data.number` is text and not a numeric type. That is probably so for a phone number, but the channel class should confirm it.

Using `fallbackValue` for email and text needs a moment's thought, because its meaning depends on the type. The Twitter branch already passes it to `TwitterAction` and the URL branch passes it to `OpenUrlAction`, so the field is read as whatever the channel type calls for. Reading it as an address for `EMAIL` and as a number for `TEXT` follows that convention. It still has to be checked that the source of these channels does not put something else there for those two types, such as a web page.

One could argue that an email action without an address has some value, since a mail app may open a draft with the subject and body filled in. The user would then have to know where to send it, which is exactly what the contact row is supposed to supply. The two sibling branches already answer the same situation with `NoContactAction`, so I follow them and do not invent a third behaviour for email.

I do not trim the chosen detail. The whitespace check only decides whether a string is usable, and the string then goes to the action as it arrived, so " x " stays " x ". Trimming would alter details that work today, and nothing in the need calls for it. The same restraint applies to the second argument of `SendTextAction`: it stays 2, whichever number is chosen.

The event contract also stays. `holder.bus.post` sits after the whole selection and receives whatever `target` holds, so a row with no usable detail still posts one `ContactActionEvent`, now carrying `NoContactAction`. What handles that event probably copes with this action already, since Twitter and URL rows can produce it today. `CalrinexWonTodayHolder` also constructs this listener, and it needs no adjustment, because only the choice of contact action changes.

Some comments need to follow the behaviour. The one above `target` says that unknown or empty channels do nothing, which is loose even now, because they map to `NoContactAction` and that is posted. I reword it to say so. The comment at the post call should mention channels without a usable detail, and the description at the top of the file should mention the fallback. The explanation of the order, with its example of "" and "x", moves to the new function.

A test should cover each of the four types with three inputs: a usable detail together with a fallback, a blank detail with a usable fallback, and both blank. The first must keep the channel's own detail, the second must carry the fallback, and the third must give `NoContactAction`. Using "" in some cases and " " in others pins down the whitespace rule. The email case should also assert that the subject and body survive when the fallback supplies the address.

It is also worth pinning down what must not move. A `URL` channel with `value` "a" and `fallbackValue` "b" gives `OpenUrlAction("a")` under both the present and the new code, and with `value` "" it gives `OpenUrlAction("b")` under both. A text channel whose number is present still gives `SendTextAction` with that number and 2. Finally, a count of posted events per tap should stay at one, including when both details are blank.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of click, chosen by the mode. A won-today toggle records its state and posts
  * MainToggleChanged. A contact row maps its channel type to a contact action and posts it as a
- * ContactActionEvent. A radio button's tag becomes the selected leaderboard filter. Owner and arg
- * are cast for each mode, so the code that builds the listener must pass the matching types.
+ * ContactActionEvent. Email, text, Twitter and URL channels use the channel's fallback value when
+ * their own detail is blank, and offer no contact action when both are blank. A radio button's tag
+ * becomes the selected leaderboard filter. Owner and arg are cast for each mode, so the code that
+ * builds the listener must pass the matching types.
  */
 package app.ui.adapters
 
@@ -66,7 +68,8 @@
                     .contact.channel
                     .also { data ->
 
-                        // Picks the action for the channel type; unknown or empty channels do nothing.
+                        // Picks the action for the channel type. An unknown type, or a channel that
+                        // needs a detail and has no usable one, maps to NoContactAction.
                         val target =
                             when (data.type) {
 
@@ -80,49 +83,37 @@
                                     LiveChatAction
 
                                 "EMAIL" ->
-                                    EmailAction(
-                                        data.email,
-                                        data.subject,
-                                        data.body
-                                    )
+                                    // The subject and body stay the same when the fallback
+                                    // supplies the address.
+                                    firstUsableDetail(data.email, data.fallbackValue)
+                                        ?.let { address ->
+                                            EmailAction(
+                                                address,
+                                                data.subject,
+                                                data.body
+                                            )
+                                        }
+                                        ?: NoContactAction
 
                                 "TEXT" ->
-                                    SendTextAction(
-                                        data.number,
-                                        2
-                                    )
+                                    firstUsableDetail(data.number, data.fallbackValue)
+                                        ?.let { number ->
+                                            SendTextAction(
+                                                number,
+                                                2
+                                            )
+                                        }
+                                        ?: NoContactAction
 
                                 "TWITTER" ->
-                                    when {
-
-                                        // A non-empty value wins, then a non-empty fallback; with
-                                        // both empty, no contact action is offered. For value ""
-                                        // and fallbackValue "x", the result is TwitterAction("x").
-                                        data.value.isNotEmpty() ->
-                                            TwitterAction(data.value)
-
-                                        data.fallbackValue.isNotEmpty() ->
-                                            TwitterAction(data.fallbackValue)
-
-                                        else ->
-                                            NoContactAction
-
-                                    }
+                                    firstUsableDetail(data.value, data.fallbackValue)
+                                        ?.let { handle -> TwitterAction(handle) }
+                                        ?: NoContactAction
 
                                 "URL" ->
-                                    when {
-                                        // Same value-then-fallback order as the Twitter case, but
-                                        // it builds OpenUrlAction.
-                                        data.value.isNotEmpty() ->
-                                            OpenUrlAction(data.value)
-
-                                        data.fallbackValue.isNotEmpty() ->
-                                            OpenUrlAction(data.fallbackValue)
-
-                                        else ->
-                                            NoContactAction
-
-                                    }
+                                    firstUsableDetail(data.value, data.fallbackValue)
+                                        ?.let { url -> OpenUrlAction(url) }
+                                        ?: NoContactAction
 
                                 "HELP_CENTRE" ->
                                     HelpCentreAction
@@ -132,7 +123,8 @@
 
                             }
 
-                        // Every channel type, including unmatched ones, posts exactly one event,
+                        // Every channel type, including unmatched ones and those without a usable
+                        // detail, posts exactly one event,
                         // so each tap on a contact row yields one ContactActionEvent.
                         holder.bus.post(
                             ContactActionEvent(
@@ -151,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Returns the detail a contact action should use: the channel's own detail if it is not blank,
+     * then the fallback if that is not blank, and null when neither is usable. For detail "" and
+     * fallback "x", the result is "x". The chosen text is returned as it is, without trimming.
+     */
+    private fun firstUsableDetail(
+        detail: String?,
+        fallback: String?
+    ): String? =
+        when {
+            !detail.isNullOrBlank() ->
+                detail
+
+            !fallback.isNullOrBlank() ->
+                fallback
+
+            else ->
+                null
+        }
 }
